When a patient search fails and there are no earlier results on screen, the list shows "没有搜索到患者", the same message as a search that genuinely matched nobody. A short toast carries the real error and then disappears, which leaves the doctor with a wrong impression and no quick way to try again apart from retyping or resubmitting the query. The empty list should say that the search failed and offer to run the same query again on a tap. It should not save that query to the search history a second time.

Right now `search` does everything in one go. It posts `saveHistory`, clears the empty view text, swaps the list to `patientAdapter`, shows progress and calls `PatientMgrModel.searchPatient`. In the response it hides progress and sets the empty view to "没有搜索到患者" before it even looks at `responseObject.isSuccess()`. On failure it only shows a toast and keeps `patients` as it was. When that earlier value is null or empty, the list is empty, so the empty view becomes visible with the no-result text. The screen then claims the server found nobody, when in fact it never answered properly.

Take a concrete case. The screen is freshly opened, the user submits "张", and the server returns a failure. Today `patients` stays null, `getCount` gives 0, and the empty view reads "没有搜索到患者" under a toast that fades. After the change, the same response sets the empty view to "搜索失败，点击重试" and records that the last request failed. Tapping the text sends "张" again through the same progress-and-response path, and on success the rows appear.

There is a second case to hold constant. "张" succeeded with three rows, then "李" fails. `patients` still holds the three rows for "张", so the empty view is hidden and only the toast shows. That stays exactly as it is. The retry text is set, but it has nothing to show through until the list is empty, and the existing comment says keeping earlier results on failure is intended.

The cleanest split is to keep `search` as the submit path: save history, send the request, hide the keyboard. The request part moves into its own method that both submit and retry call. The other option is to call `search(lastSearchText)` from the tap. That would post `saveHistory` again for a query that is already in history. Whether the adapter de-duplicates is probably so but not something I want to lean on. It would also hide the keyboard for no reason. The split gives the retry the progress indicator and the response handling for free and avoids both side effects.

The request method records the text it sends and resets the failure flag before anything else. Only the failure branch of the response sets the flag and the retry message, and the no-result message moves into the success branch. This ordering matters. Setting the text before the branch, as now, is exactly what produces the misleading message. The toast on failure stays, so a failure with old rows still on screen is still reported.

The tap itself is handled in the activity's existing `onClick` with a new case for `R.id.empty_view`. `onCreate` registers `this` as the empty view's click listener. `onClick` retries only when three things hold: the flag is set, a text was recorded, and the list does not currently hold the `SearchHistoryAdapter`. That last condition mirrors how `onItemClick` already routes by the current adapter. The empty view is always clickable, but a tap outside the failed state does nothing, so the history mode's empty view is unaffected.

The history mode needs extra care. `FilterTask.run` can switch the list back to `searchHistoryAdapter` while a request is still in flight. The late response then writes its text into the empty view anyway. That already happens with the no-result text today. With the new branch, a late failure would also set the flag, which is why the adapter check in `onClick` is needed and not just nice to have. `FilterTask.run` also clears the flag when it returns to history mode. A failure seen before the user started typing then cannot be retried from a stale state later.

Overlapping requests are another edge. If the user submits "张" and then "李" before the first response, the recorded text is "李". If the first response then fails, the flag is set and a tap retries "李", which is the query the user last asked for. If "李" then succeeds, its response clears nothing by itself. But the next request resets the flag, and the success branch puts the no-result text back, so the screen's text matches the latest outcome. I am not adding response ordering here. Stale responses overwriting `patients` is a separate matter from this task.

Typing after a failure, without submitting, schedules a `FilterTask` that clears the flag after 500 ms. Within that half second the list is still on `patientAdapter`, and a tap on the empty view retries the recorded text rather than the half-typed one. That seems right, because the message on screen names the failed search and not what is being typed.

Comments have to follow the behaviour. The file header says the patient adapter is filled from the server response, so it gains a sentence about failure and retry. The comment above `setEmptyView` says the text is set to the no-result message only after a response, so it now mentions the retry message too. The doc comment on `search` moves, in its failure part, to the new request method, and its line about earlier results staying on screen stays true. No public name changes. `PatientManageFragment` still starts the activity by class, and the result sent back through `finish` and `dataHasChanged` is untouched.

A test for this should drive `searchPatient` to a failure with no earlier results. It should assert that the empty view shows "搜索失败，点击重试" rather than "没有搜索到患者". A click on the empty view should issue a second request with the same text and no second history save. A success after that should show the rows, or the no-result text if the list is empty. A further case should check that a click on the empty view in history mode, or after a successful empty search, starts no request. The earlier-rows case should still show the old rows and a toast.

@@ -2,9 +2,11 @@
  * Lets the user search patients by text and manage the results on one screen. A single ListView
  * switches between the search-history adapter and the patient adapter. The history adapter is
  * shown while typing and filtered after a 500 ms pause. The patient adapter is shown once a query
- * is submitted and is filled from the server response. Row buttons collect, uncollect, move or
- * open a patient, and a reused popup changes consult permission; each successful change updates
- * the row object in place and sets dataHasChanged, which finish turns into RESULT_OK for a caller
+ * is submitted and is filled from the server response; when that request fails and no rows are
+ * left to show, the empty view says so and retries the same query on a tap. Row buttons collect,
+ * uncollect, move or open a patient, and a reused popup changes consult permission; each
+ * successful change updates the row object in place and sets dataHasChanged, which finish turns
+ * into RESULT_OK for a caller
  * that started this screen for a result.
  */
 package com.valvalio.tcm.activity.patientmgr;
@@ -86,9 +88,11 @@
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		resultListView = (ListView) findViewById(R.id.result_list);
 		// With the empty view attached, its text is cleared while a search loads and set to the
-		// no-result message only after a response, so an empty list never shows that message too
-		// early.
+		// no-result or retry message only after a response, so an empty list never shows either
+		// message too early.
 		resultListView.setEmptyView(emptyView);
+		// Tapping the empty view retries the last search, but only after that search failed.
+		emptyView.setOnClickListener(this);
 		searchHistoryAdapter = new SearchHistoryAdapter(this, "patient");
 		resultListView.setAdapter(searchHistoryAdapter);
 		// Posted rather than called directly, so the first fill of the history list runs after
@@ -148,10 +152,8 @@
 	}
 
 	/**
-	 * Saves the query to history, swaps the list to patientAdapter behind a progress indicator and
-	 * requests matches. The response hides progress, then either stores the new list or toasts the
-	 * error, and refreshes rows. On failure patients keeps its previous value, so earlier results
-	 * stay on screen.
+	 * Saves the query to history and requests matches for it. A retry after a failure calls
+	 * requestPatients directly, so the same text is not saved to history a second time.
 	 */
 	private void search(final String searchText) {
 		handler.post(new Runnable() {
@@ -160,6 +162,22 @@
 				searchHistoryAdapter.saveHistory(searchText);
 			}
 		});
+		requestPatients(searchText);
+		// The keyboard is hidden right after the request is sent, before any response arrives.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Swaps the list to patientAdapter behind a progress indicator and requests matches. The
+	 * response hides progress, then either stores the new list or toasts the error, and refreshes
+	 * rows. On failure patients keeps its previous value, so earlier results stay on screen; when
+	 * there are none, the empty view offers a retry of the same text instead of claiming that no
+	 * patient matched.
+	 */
+	private void requestPatients(final String searchText) {
+		lastSearchText = searchText;
+		lastSearchFailed = false;
 		emptyView.setText("");
 		resultListView.setAdapter(patientAdapter);
 		DialogUtil.replaceWithProgress(resultListView);
@@ -167,18 +185,17 @@
 			@Override
 			public void onResponse(ResponseObject responseObject) {
 				DialogUtil.hideProgress(resultListView);
-				emptyView.setText("没有搜索到患者");
 				if (responseObject.isSuccess()) {
 					patients = responseObject.getArrayData(TcmDocPatientInterest.class);
+					emptyView.setText("没有搜索到患者");
 				} else {
+					lastSearchFailed = true;
+					emptyView.setText("搜索失败，点击重试");
 					ToastUtil.shortToast(getApplicationContext(), responseObject.getMessage());
 				}
 				patientAdapter.notifyDataSetChanged();
 			}
 		});
-		// The keyboard is hidden right after the request is sent, before any response arrives.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -206,6 +223,8 @@
 			// Comparing against the live query turns stale tasks into no-ops; a matching task
 			// returns the list to history mode even if search results were showing.
 			if (searchView.getQuery().toString().equals(searchText)) {
+				// Back in history mode a failure seen earlier can no longer be retried by a tap.
+				lastSearchFailed = false;
 				emptyView.setText("");
 				resultListView.setAdapter(searchHistoryAdapter);
 				searchHistoryAdapter.filterBy(searchText);
@@ -218,6 +237,15 @@
 	 * ignored.
 	 */
 	List<TcmDocPatientInterest> patients;
+
+	/** Text of the most recent request, kept so a failed search can be sent again unchanged. */
+	private String lastSearchText;
+
+	/**
+	 * Set when the most recent response was a failure and cleared by the next request or by
+	 * returning to history mode; a tap on the empty view retries only while it is set.
+	 */
+	private boolean lastSearchFailed = false;
 
 	/**
 	 * Row whose permission icon was tapped last; the reused popup reads it when an option is
@@ -455,6 +483,12 @@
 			case R.id.btn_goback:
 				finish();
 				break;
+			case R.id.empty_view:
+				// The history list shares this empty view, so a tap there never starts a search.
+				if (lastSearchFailed && lastSearchText != null && !(resultListView.getAdapter() instanceof SearchHistoryAdapter)) {
+					requestPatients(lastSearchText);
+				}
+				break;
 		}
 	}
 
